Calling setMenuListModels on a dish type replaces the full item list but leaves displayMenuListModels holding the old items. The menu adapter for a dish type is built on that display list, so a category whose items are replaced keeps showing the previous dishes until some other code refills the display list by hand. Passing null to the setter also leaves the field null, which breaks later adds and size checks. After setting a new list, the display list should show every new item. A null list should behave as an empty menu.

Right now setMenuListModels does one thing: it stores the argument in menuListModels. The comment above it already admits that a null argument replaces the empty default and makes later adds through the field throw. The class header goes further and says that nothing in the class links menuListModels to displayMenuListModels or to the adapter. So the two lists drift apart whenever the full list is swapped, and only the code that happens to swap it can keep them in step.

That drift is a real bug because of how the display list is used. The dish type adapter creates a MenuAdapter once, when dishType.menuAdapter is still null, and hands it dishType.displayMenuListModels. From then on the screen shows whatever sits in that one list object, until the dish filter adapter sets the MenuAdapter's menuListModels to its filter results. The outlet menu activity clears displayMenuListModels and refills it from menuListModels when it filters by veg or by a search string, but a plain call to setMenuListModels does none of that. Say menuListModels is [A, B], the display list is [A, B] and the adapter is bound to it. Calling setMenuListModels with [C] today leaves menuListModels at [C] and the display list at [A, B], so the category still shows A and B. The activity's loops over getMenuListModels() already see C, so the screen and the data disagree.

The fix belongs in the setter, because this class owns both lists. When a new list is set, displayMenuListModels should be cleared and refilled with every item of that list, in the same order. I must not assign a new ArrayList to displayMenuListModels. The adapter may already hold the old instance, and a fresh object would cut it off for good. Clearing and refilling keeps the same object, so the next notifyDataSetChanged that the callers already make shows the new items. The list passed in is still stored as menuListModels itself, not copied, so getMenuListModels keeps returning the caller's list and the comment on the getter stays true.

Null gets one clear meaning here: an empty menu. The setter stores a new empty ArrayList in that case and empties the display list. Today a null leaves menuListModels null, and the activity's getMenuListModels().size() loop would throw. Under the new lines the size is 0 and the display list is empty. This restores the promise in the field comment that both lists can be added to without a null check.

One edge case needs care. A caller could pass displayMenuListModels itself, for example to promote the filtered view to the full list. A naive clear followed by addAll would empty that list and then copy nothing back, and menuListModels would end up as the very list that every later filter clears. So when the argument is displayMenuListModels, the setter stores a copy as menuListModels and then refills the display list from that copy. The display contents stay as they were and the two fields no longer share one list. With the display list at [A] and that same list passed in, menuListModels becomes a separate [A] and the display list stays [A].

I leave the adapter alone. The header comment says that the class does not link the lists to the adapter. Calling notify from a model setter could run off the UI thread, and the callers already notify after changing lists. Narrowing the display list for filters and searches also stays with the callers, because that logic depends on screen state this class does not know. The outlet menu activity clears the display list before each refill, so its result is the same as before.

Three comments become false and have to be mended. The header must say that the setter now refills displayMenuListModels. The comment on the two list fields should say that this class never replaces the display list and only clears and refills it. The getter comment should warn that changes made through the returned list do not reach displayMenuListModels, since only the setter refills it. The old setter comment about null goes away because that case no longer applies.

A test should set a list [A, B], then set [C], and check that displayMenuListModels contains exactly [C] and is still the same instance as before. It should check that a null argument gives an empty, usable menuListModels and an empty display list. It should also check that passing displayMenuListModels keeps its contents, and that afterwards menuListModels is a different object holding the same items.

@@ -2,8 +2,10 @@
  * Holds one dish type as Jackson maps it to and from JSON, plus screen-side state that never
  * enters the JSON. The ten JSON keys are bound through annotated private fields and matching
  * getters and setters. The adapter and the two MenuListModel lists are public fields marked
- * ignored. Callers fill menuListModels and displayMenuListModels themselves; nothing in the class
- * links them to each other or to the adapter.
+ * ignored. Setting menuListModels through its setter also refills displayMenuListModels with every
+ * item, in the same order, so the list an adapter shows starts out complete; narrowing
+ * displayMenuListModels (for a filter or a search) stays with the callers. Nothing in the class
+ * touches the adapter itself.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -64,6 +66,8 @@
     @JsonIgnore
     public MenuAdapter menuAdapter;
     // Both lists start empty, so callers can add to them at once without a null check.
+    // displayMenuListModels is never replaced by this class, only cleared and refilled, because an
+    // adapter may already hold it.
     @JsonIgnore
     public List<MenuListModel> menuListModels = new ArrayList<>();
     @JsonIgnore
@@ -169,15 +173,26 @@
         this.productCount = productCount;
     }
 
-    // Returns the list itself, not a copy, so changes made through it change this object.
+    // Returns the list itself, not a copy, so changes made through it change this object. Such
+    // changes do not reach displayMenuListModels; only setMenuListModels refills it.
     public List<MenuListModel> getMenuListModels() {
         return menuListModels;
     }
 
-    // A null argument replaces the empty default, and later adds through the field would then
-    // throw.
+    // Keeps the given list itself as menuListModels and refills displayMenuListModels with all of
+    // its items, so a list set after an adapter was built does not leave the old items on screen.
+    // A null argument stands for an empty menu, so later adds through the field still work. Passing
+    // displayMenuListModels itself stores a copy, so the two fields never share one list.
     public void setMenuListModels(List<MenuListModel> menuListModels) {
-        this.menuListModels = menuListModels;
+        List<MenuListModel> source = menuListModels;
+        if (source == null) {
+            source = new ArrayList<>();
+        } else if (source == displayMenuListModels) {
+            source = new ArrayList<>(source);
+        }
+        this.menuListModels = source;
+        displayMenuListModels.clear();
+        displayMenuListModels.addAll(source);
     }
 
     public MenuAdapter getMenuAdapter() {
